The native ad template shows the ad's headline, body and call-to-action text, but it never hands the ad back to the ads SDK. Tapping the call-to-action button or the headline does nothing, and the SDK has no view to watch, so impressions and clicks are probably never recorded for these ads. The template should register the ad with the SDK's native ad container whenever an ad is shown. Its three assets should then count as the headline, body and call to action. Existing styling and the current look must stay the same.

Today the constructor builds three plain widgets, a headline TextView, a body TextView and a Button. It adds them straight to this vertical LinearLayout. setNativeAd copies getHeadline, getBody and getCallToAction into them, and that is all it does. The NativeAd object is dropped after its strings are read. Nothing ties the widgets to it, so the Button has no click handling, and the ad library never learns which view on screen shows which ad.

For native ads the SDK expects the assets to sit inside a NativeAdView. Each asset view must be registered with its setter, and then NativeAdView.setNativeAd must be called. That call is what arms impression tracking and installs the click handling on the registered asset views. Without it the ad is only text. The AdManager calls template.setStyles and then template.setNativeAd on the template it finds in its layout. So setNativeAd is the natural and only place to register, and the caller gets the fix without any change of its own.

I see two ways to do this. One is to make TemplateView extend NativeAdView instead of LinearLayout. That changes the public supertype, and NativeAdView is a FrameLayout, so the constructor's setOrientation call and the stacking would have to be rebuilt. Any code that treats the template as a LinearLayout would probably break too. The other way keeps TemplateView a LinearLayout and gives it one child, a NativeAdView. That child holds an inner vertical LinearLayout, and the inner layout holds the three existing widgets in the same order. I prefer the second. The class signature, the constructor and every public method stay as they are. Only the view tree gets one container level deeper.

In the constructor, the three views are now added to a local inner LinearLayout, set to VERTICAL, in the same order: headline, body, button. So the visual stack does not change. That layout goes into a new final field, adView, with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. adView then goes into this layout with LinearLayout params of the same sizes. The registration calls setHeadlineView, setBodyView and setCallToActionView can run right away in the constructor. The three views are final and never replaced, so the mapping is fixed for the life of the template. This needs imports for FrameLayout and NativeAdView. NativeAdView comes from the same ads package that NativeAd already uses.

In setNativeAd the text is still set first, and adView.setNativeAd(nativeAd) comes last. The SDK wants the assets filled before registration, so that order matters. A second call with a new ad simply registers the new ad on the same container. This matches how the views are reused. A null body or call to action still shows as empty text, as before. The view is registered all the same, and that is harmless.

setStyles does not need to change. It still styles the same three widget objects. The optional background still goes on TemplateView itself. A NativeAdView has no background of its own, so the template's colour still shows through behind the assets. Because setStyles touches only typeface, size, colours and backgrounds, it can still run before or after setNativeAd. The new registration does not care about styling.

Here is an example. An ad has headline "Try it", body null and call to action "Install". Today the screen shows "Try it", an empty line and a button labelled "Install". Tapping the button does nothing, and no impression is logged. With the new lines the screen looks exactly the same. But the button and the headline are registered assets. A tap on "Install" goes through the SDK's click handling and opens the ad's destination. The impression is recorded once the container is on screen.

There are some edge cases and side effects. One is the layout itself. The surrounding native layout is found by id and probably is not a NativeAdView itself. Still, it has to be checked that nothing around the template also registers the ad. Nested NativeAdViews registering the same ad would double the tracking. Another is that the body view, as before, takes the secondary style and then the tertiary one where it is set. I leave that alone, since it has nothing to do with registration. A third is the object lifetime. Destroying the NativeAd stays the caller's job, as it is today. The template holds no more references than before, apart from what NativeAdView keeps internally.

The header comment at the top of the file says the layout holds three child views. After this change that is no longer true, so it needs mending. It should say that the three views live inside a NativeAdView, and that setNativeAd registers the ad after filling the text. The field comment should also cover the new container. The setNativeAd Javadoc should mention the registration and its order.

A test should pin down a few things. After setNativeAd, adView.getHeadlineView, getBodyView and getCallToActionView should return the three widgets. The template's single child should be the NativeAdView. Taking that child's child in turn should give the three views in the order headline, body, button. A Robolectric-style test like the existing splash test can also check two more things: styling applied before and after setNativeAd still yields the same text size and colour, and the button's text matches getCallToAction.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical layout with three child views, created in the constructor: a headline, a body
- * and a call-to-action button. setNativeAd fills in their text. setStyles changes only typeface,
- * size, colors and backgrounds, so it may run before or after setNativeAd without undoing it.
+ * Builds a vertical layout that holds a NativeAdView, which in turn holds three views created in
+ * the constructor: a headline, a body and a call-to-action button. setNativeAd fills in their text
+ * and then registers the ad with the NativeAdView, so the SDK records impressions and handles
+ * clicks. setStyles changes only typeface, size, colors and backgrounds, so it may run before or
+ * after setNativeAd without undoing it.
  */
 package com.norbelor.camerabinoculars.adhelper;
 
@@ -11,18 +13,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Shows a native ad's headline, body and call to action, styled by a NativeAdStyle.
+ * Shows a native ad's headline, body and call to action, styled by a NativeAdStyle, and registers
+ * them with a NativeAdView so that impressions and clicks reach the ads SDK.
  */
 public class TemplateView extends LinearLayout {
     /**
-     * Created once in the constructor and never replaced, so styles and ad text always reach the
-     * same three views.
+     * The only child of this layout. The three views below sit inside it and are registered with it
+     * as the headline, body and call-to-action assets.
+     */
+    private final NativeAdView adView;
+    /**
+     * Created once in the constructor and never replaced, so styles, ad text and the asset
+     * registration always reach the same three views.
      */
     private final TextView headlineView;
     private final TextView bodyView;
@@ -36,9 +46,19 @@
         callToActionView = new Button(context);
         // Added in this order, so the headline is on top and the button at the bottom of the
         // vertical stack.
-        addView(headlineView);
-        addView(bodyView);
-        addView(callToActionView);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        content.addView(headlineView);
+        content.addView(bodyView);
+        content.addView(callToActionView);
+        adView = new NativeAdView(context);
+        adView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The views never change, so they are registered as assets once, here.
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -82,11 +102,14 @@
 
     /**
      * Only the text comes from the ad; a null headline, body or call to action shows as empty
-     * text.
+     * text. The ad is registered with the NativeAdView after the text is set, as the SDK expects,
+     * so impressions are recorded and taps on the registered views count as ad clicks. A later
+     * call registers the new ad in place of the old one.
      */
     public void setNativeAd(NativeAd nativeAd) {
         headlineView.setText(nativeAd.getHeadline());
         bodyView.setText(nativeAd.getBody());
         callToActionView.setText(nativeAd.getCallToAction());
+        adView.setNativeAd(nativeAd);
     }
 }
